When the tracking modalities cannot be loaded and no earlier load has succeeded, the status message tells the user to start Matinal. That is a guess, because the user may have started or even finished Matinal already. Screens also have no way to tell a list that was just confirmed from one kept after a failed refresh.

The tracking manager should let screens observe how reliable its modalities are, and the status message should say plainly when they are not loaded yet or could not be loaded. Answers based on a list that did load must stay as they are.

The manager's list of modalities starts empty, and the comment above `_modalitiesState` spells out the consequence: until a load succeeds, every check returns false and the status message asks to start Matinal. That advice is right when the server has answered that there are no modalities. It is unfounded when nobody has answered yet, or when the request failed. The empty list stands for all three situations, and nothing in the state tells them apart.

The cause is in `loadDistributionData`. It writes to `_modalitiesState` only when the result is `Result.Success`, and any other result leaves the manager exactly as it was. The caller does receive the result, but the manager forgets the failure, so `getTrackingStatusMessage` cannot take it into account later. The two order view models call the load without using what it returns, then check `canPerformTrackingRequiredActions` and put the status message into their validation messages. A failed first load therefore reaches the user as an instruction to start Matinal.

The gap exists on the other side too. After one successful load, a later failure keeps the previous list, which the existing comment describes as intended. Keeping it is reasonable, because a short outage should not block someone who is already working. However, an observer of `modalitiesState` sees no new value in that case, so a screen cannot show that the information may be old.

I want the manager to remember the outcome of its loads next to the list. Four states cover what can happen: nothing has finished yet, the last load failed with nothing to fall back on, the last load failed but an earlier list is kept, and the last load succeeded. An enum, `TrackingDataStatus`, describes this well, and a read-only `StateFlow` follows the pattern that `modalitiesState` already sets. Each value carries a `hasData` flag, so the distinction that matters most is defined once.

One alternative is to make the list nullable, with null meaning not loaded. That would change the type of `modalitiesState`, which other code may already collect, and it would still not separate a pending load from a failed one. Another is to test whether the list is empty, but a successful answer can be empty too, and in that case asking for Matinal is correct. Clearing the list on failure would also be wrong, since it would take away answers that the checks deliberately keep giving.

The status after a failure depends on the status before it: it becomes `OUTDATED` if there was data and `UNAVAILABLE` otherwise. The manager is a singleton used by more than one view model, so two loads can overlap. If the failing load read the old status and then wrote the new one separately, it could overwrite a success that landed in between and claim that no data exists. `MutableStateFlow.update` computes the value again when the current one has changed, so a success that arrives in that gap leads to `OUTDATED` instead. On success I set the list first and the status second, so whoever sees the first `UP_TO_DATE` can already read the loaded modalities.

In the status message, the two new branches go right after the check for an active EXECUTION and before the one for Matinal. With no data, no modality can be active, so the first branch cannot hide them. Once a load has succeeded, the status never goes back to a value without data, so neither new branch can match and the remaining branches decide as they do now. I leave the text for `OUTDATED` untouched: the kept list is still the best information available, and a screen that wants to add a warning can observe `dataStatus`.

Take a first load that returns something other than `Result.Success`. Today the list stays empty, every check is false, and the message asks to start Matinal. With the new status the value goes from `NOT_LOADED` to `UNAVAILABLE`, and the message is "No se pudieron cargar las modalidades de tracking. Intenta de nuevo". `canPerformTrackingRequiredActions` is still false, so the action remains blocked, but the reason given is now true.

Now take a load that succeeds with a list in which EXECUTION is active, followed by one that fails. Today the second call changes nothing, and the message is "La modalidad Ejecución de Entrega está activa". Afterwards the list and the message are the same, and only the status moves from `UP_TO_DATE` to `OUTDATED`. A first load that succeeds with an empty list still gets the request to start Matinal, because its status is `UP_TO_DATE`.

Two limits are worth knowing. If the repository throws instead of returning a result, the status keeps its previous value, as the list does today; I would rather not add exception handling here, since failures probably arrive as a `Result`. In addition, `OUTDATED` does not say how old the kept list is or whom it belongs to. It only says that the latest request did not confirm it, and the documentation of the value should not promise more.

Tests should pin down the transitions with a fake repository: failure from the initial state gives `UNAVAILABLE`, success gives `UP_TO_DATE`, failure after success gives `OUTDATED` with the list intact, and success after a failure returns to `UP_TO_DATE`. They should also check the message before any load, after a failed first load, and after a successful empty load. That last case matters most, because it is the one that a shortcut based on list emptiness would break.

@@ -13,6 +13,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * Indica qué tan confiables son las modalidades que expone [TrackingManager].
+ *
+ * @property hasData `true` si alguna carga fue exitosa, aunque la lista recibida esté vacía.
+ */
+enum class TrackingDataStatus(val hasData: Boolean) {
+    /** Todavía no ha terminado ninguna carga. */
+    NOT_LOADED(false),
+
+    /** La última carga falló y no hay una lista anterior que conservar. */
+    UNAVAILABLE(false),
+
+    /** La última carga falló; se conserva la lista de la última carga exitosa. */
+    OUTDATED(true),
+
+    /** La última carga fue exitosa. */
+    UP_TO_DATE(true)
+}
 
 /**
  * Gestor para las modalidades de tracking de un usuario.
@@ -20,6 +40,7 @@
  * ## Responsabilidades
  * - [loadDistributionData] carga las modalidades del usuario para la fecha actual.
  * - Expone [modalitiesState] como flujo de solo lectura para observar cambios.
+ * - Expone [dataStatus] para saber si esas modalidades se cargaron y si están al día.
  * - Proporciona metodos de consulta de estado de modalidades.
  */
 @Singleton
@@ -28,16 +49,26 @@
     @ApplicationContext private val context: Context
 ) {
     /**
-     * Starts empty, so before the first successful load every check returns false and the status
-     * message asks to start Matinal.
+     * Starts empty, so before the first successful load every check returns false. [dataStatus]
+     * tells that case apart from a successful load that returned no modalities.
      */
     private val _modalitiesState = MutableStateFlow<List<ModalityResponse>>(emptyList())
     val modalitiesState: StateFlow<List<ModalityResponse>> = _modalitiesState.asStateFlow()
 
+    private val _dataStatus = MutableStateFlow(TrackingDataStatus.NOT_LOADED)
+
+    /**
+     * Estado de los datos de [modalitiesState] según el resultado de la última carga.
+     *
+     * Permite avisar al usuario cuando la lista no está disponible o puede estar desactualizada.
+     */
+    val dataStatus: StateFlow<TrackingDataStatus> = _dataStatus.asStateFlow()
+
     /**
      * Carga las modalidades de tracking del usuario.
      *
-     * Actualiza [modalitiesState] si el resultado es exitoso.
+     * Actualiza [modalitiesState] si el resultado es exitoso. [dataStatus] se actualiza con
+     * cualquier resultado.
      *
      * @param userId Identificador del usuario.
      * @return [Result] con la respuesta del repositorio.
@@ -53,6 +84,13 @@
         // from the last successful load.
         if (result is Result.Success) {
             _modalitiesState.value = result.data
+            // Set after the list, so the modalities are already in place when the status changes.
+            _dataStatus.value = TrackingDataStatus.UP_TO_DATE
+        } else {
+            // Loads can overlap; update recomputes the status if another one finishes meanwhile.
+            _dataStatus.update { previous ->
+                if (previous.hasData) TrackingDataStatus.OUTDATED else TrackingDataStatus.UNAVAILABLE
+            }
         }
         return result
     }
@@ -71,11 +109,20 @@
         return modality?.startTime != null && modality.endTime != null
     }
 
-    /** Devuelve un mensaje descriptivo del estado actual del tracking. */
+    /**
+     * Devuelve un mensaje descriptivo del estado actual del tracking.
+     *
+     * Si ninguna carga ha sido exitosa, el mensaje lo indica en lugar de pedir una modalidad.
+     */
     fun getTrackingStatusMessage(): String {
         return when {
             isModalityActive(DistributionCardType.EXECUTION) ->
                 "La modalidad Ejecución de Entrega está activa"
+            // Without data the checks below would ask for Matinal even if it was already started.
+            _dataStatus.value == TrackingDataStatus.NOT_LOADED ->
+                "Las modalidades de tracking aún no se han cargado"
+            _dataStatus.value == TrackingDataStatus.UNAVAILABLE ->
+                "No se pudieron cargar las modalidades de tracking. Intenta de nuevo"
             // Branch order matters. If MATINAL is neither started nor finished, this message wins
             // even when EXECUTION is already completed, because its own check comes later.
             !isModalityActive(DistributionCardType.MATINAL) &&
@@ -94,7 +141,11 @@
         }
     }
 
-    /** Verifica si el usuario puede realizar acciones que requieren tracking. */
+    /**
+     * Verifica si el usuario puede realizar acciones que requieren tracking.
+     *
+     * Devuelve `false` también cuando no hay datos; [dataStatus] permite distinguir ese caso.
+     */
     fun canPerformTrackingRequiredActions(): Boolean {
         // Only EXECUTION is consulted here; MATINAL's state does not matter.
         return isModalityActive(DistributionCardType.EXECUTION) ||
